The solar calculator can only give rise and set for the ordinary sunrise and sunset, with the sun's centre 0.833 degrees below the horizon. Callers who need civil, nautical or astronomical dawn and dusk cannot get them from the same hour-angle calculation. Please let callers choose how many degrees below the horizon the sun should be, for the hour angles, the times in minutes and the day fractions alike. Calls that do not choose a depth must keep compiling and return what they return now, and the -1.0 and -2.0 sentinels must keep working at any depth.

The need comes from one fixed number. Both riseHourAngle and setHourAngle pass the literal 0.833 as the third argument of hourAngle, and neither has a parameter through which a caller could supply anything else. Everything above them inherits that limit: riseTimeOfDay and setTimeOfDay take only a day number and a position, and riseFraction and setFraction take only a position and a day. So hourAngle already accepts an angle, but no public rise or set method lets a caller reach it.

I want the angle to be an optional last parameter named depression on all six methods, measured in degrees below the horizon. Its default is a single constant, RISE_SET_DEPRESSION, with the value 0.833, so the standard figure is written once instead of being repeated in every signature. Extending only the fraction methods is not possible, because they get their result from the time-of-day methods, which in turn get theirs from the hour-angle methods. The value has to travel down the whole chain.

The alternative is a separate set of dawn and dusk methods. That would either copy the two-pass calculation or need the same parameter underneath anyway, and it would fix the choice to a few named twilights. A plain angle covers 6.0, 12.0 and 18.0 degrees, and any other convention a caller follows. I mention those three values in the comment on riseHourAngle, so that nobody has to look them up.

The place most likely to go wrong is the second pass. riseTimeOfDay asks for an hour angle at declination(jc) and again at declination(jcRise), and setTimeOfDay does the same with jcSet. If only the first call received the chosen depression, the estimate would be for dawn while the returned time would still be for sunrise. It would compile and look plausible, so both calls in each method must pass the same value.

A worked case shows the effect. Take longitude 0, an equation of time of 0, latitude 0 and declination 0, and assume hourAngle treats its third argument as degrees below the horizon, which it probably does given how 0.833 is used. At the equator the hour angle is then 90 degrees plus the depression. Following the arithmetic in the comment on setTimeOfDay, where 90 degrees gives 720 + 360 = 1080 minutes, the present code uses 90.833 degrees and gives about 1083.3 minutes. With a depression of 6.0 the angle is 96 degrees, and the set time becomes 720 + 384 = 1104 minutes, or 18:24. The default still gives about 1083.3.

The sentinels matter more at larger angles. In summer at latitude 60 the sun can rise and set normally and yet never sink 18 degrees below the horizon, so a valid sunset and a -1.0 for astronomical dusk can belong to the same day. No new handling is needed, because setHourAngle returns the sentinels before it negates the angle, and the time and fraction methods check for them after each call. The meaning does become relative to the chosen depth, so I state that in a comment on riseFraction: -1.0 means the sun stays above that depth all day, and -2.0 means it stays below it.

Compatibility needs one extra step. Kotlin callers that omit the argument compile as before, but a default value alone removes the shorter method signature from the JVM's view, which would break any Java caller. I therefore put @JvmOverloads on each of the six methods, which keeps the existing signatures available. SkyObject and TideCalculator construct the class with SolarAlgorithm(), and that stays valid, since the constructor does not change.

A test should first pin down that omitting the depression gives exactly the same result as passing 0.833, for all six methods. It should then check that 6.0 gives an earlier rise and a later set than the default at a mid-latitude site, by comparing both fractions. Finally, a summer day at latitude 60 with 18.0 should return -1.0 from both fraction methods, while the default returns ordinary values.

@@ -51,13 +51,26 @@
         return (localNoon + 60 * day.hour + day.minute * 60) / 1440
     }
 
-    fun riseHourAngle(latitude: Double, declination: Double): Double {
-        val angle = hourAngle(latitude, declination, 0.833)
+    private companion object {
+        /**
+         * Degrees below the horizon of the sun's centre at ordinary sunrise and sunset.
+         */
+        const val RISE_SET_DEPRESSION = 0.833
+    }
+
+    /**
+     * The depression is the number of degrees the sun's centre lies below the horizon at the
+     * event; 6.0, 12.0 and 18.0 give civil, nautical and astronomical twilight.
+     */
+    @JvmOverloads
+    fun riseHourAngle(latitude: Double, declination: Double, depression: Double = RISE_SET_DEPRESSION): Double {
+        val angle = hourAngle(latitude, declination, depression)
         return angle
     }
 
-    fun setHourAngle(latitude: Double, declination: Double): Double {
-        val angle = hourAngle(latitude, declination, 0.833)
+    @JvmOverloads
+    fun setHourAngle(latitude: Double, declination: Double, depression: Double = RISE_SET_DEPRESSION): Double {
+        val angle = hourAngle(latitude, declination, depression)
         // Sentinels are returned before negation so that -2.0 and -1.0 are not turned into 2.0 and
         // 1.0.
         if (angle == -2.0)
@@ -169,12 +182,17 @@
         return riseSet(latitude, longitude, day, false, -offset)
     }
 
-    fun riseFraction(latitude: Double, longitude: Double, day: CalendarDay2): Double {
+    /**
+     * Returns -1.0 if the sun stays above the given depression all day and -2.0 if it stays below
+     * it; setFraction does the same.
+     */
+    @JvmOverloads
+    fun riseFraction(latitude: Double, longitude: Double, day: CalendarDay2, depression: Double = RISE_SET_DEPRESSION): Double {
         val wLongitude = negate(longitude)
         val clamped_latitude = clampLatitude(latitude)
         // Rise time in minutes from the start of the day; -1.0 and -2.0 are returned unchanged
         // rather than scaled.
-        val riseTimeOfDay = riseTimeOfDay(julianDay(day.year, day.month, day.day), clamped_latitude, wLongitude)
+        val riseTimeOfDay = riseTimeOfDay(julianDay(day.year, day.month, day.day), clamped_latitude, wLongitude, depression)
         if (riseTimeOfDay == -1.0)
             return riseTimeOfDay
         if (riseTimeOfDay == -2.0)
@@ -183,10 +201,11 @@
         return (riseTimeOfDay + 60 * day.hour + day.minute * 60) / 1440
     }
 
-    fun setFraction(latitude: Double, longitude: Double, day: CalendarDay2): Double {
+    @JvmOverloads
+    fun setFraction(latitude: Double, longitude: Double, day: CalendarDay2, depression: Double = RISE_SET_DEPRESSION): Double {
         val wLongitude = negate(longitude)
         val clamped_latitude = clampLatitude(latitude)
-        val value = setTimeOfDay(julianDay(day.year, day.month, day.day), clamped_latitude, wLongitude)
+        val value = setTimeOfDay(julianDay(day.year, day.month, day.day), clamped_latitude, wLongitude, depression)
 
         if (value == -1.0)
             return value
@@ -201,10 +220,11 @@
      * equation of time and declination at that century plus the estimated fraction of a day, then
      * applies the same formula again.
      */
-    fun riseTimeOfDay(jd: Double, lat: Double, lon: Double): Double {
+    @JvmOverloads
+    fun riseTimeOfDay(jd: Double, lat: Double, lon: Double, depression: Double = RISE_SET_DEPRESSION): Double {
         val jc = julianCentury(jd)
         var equationOfTime = equationOfTime(jc)
-        var ha = riseHourAngle(lat, declination(jc))
+        var ha = riseHourAngle(lat, declination(jc), depression)
         if (ha == -1.0)
             return ha
         if (ha == -2.0)
@@ -220,7 +240,7 @@
         var jcRise = julianCentury(toJulianDay(jc) + tRise)
         equationOfTime = equationOfTime(jcRise)
 
-        ha = riseHourAngle(lat, declination(jcRise))
+        ha = riseHourAngle(lat, declination(jcRise), depression)
         if (ha == -1.0)
             return ha
         if (ha == -2.0)
@@ -233,10 +253,11 @@
      * Mirrors riseTimeOfDay but uses setHourAngle, whose negated angle gives a time after noon:
      * lon 0, ha -90 degrees and an equation of time of 0 give 720 + 360 = 1080 minutes.
      */
-    fun setTimeOfDay(jd: Double, lat: Double, lon: Double): Double {
+    @JvmOverloads
+    fun setTimeOfDay(jd: Double, lat: Double, lon: Double, depression: Double = RISE_SET_DEPRESSION): Double {
         val jc = julianCentury(jd)
         var equationOfTime = equationOfTime(jc)
-        var ha = setHourAngle(lat, declination(jc))
+        var ha = setHourAngle(lat, declination(jc), depression)
         if (ha == -1.0)
             return ha
         if (ha == -2.0)
@@ -247,7 +268,7 @@
         var jcSet = julianCentury(toJulianDay(jc)+tSet)
         equationOfTime = equationOfTime(jcSet)
 
-        ha = setHourAngle(lat, declination(jcSet))
+        ha = setHourAngle(lat, declination(jcSet), depression)
         if (ha == -1.0)
             return ha
         if (ha == -2.0)
